Every environment resolves against one base URL. Switching with setEnvironment, for example to a *_DEV test environment, changes only the sign keys. Every request still goes to the same server. To reach a test server, the caller has to know its URL and call setBaseUrl by hand after each switch, and a switch back never restores the previous server.

Each environment should be able to have its own cloud base, set at run time or through a System property per environment, so that switching environments also switches the server. Environments with no such base should keep using the shared base they use today.

Today the class keeps exactly one base, cloudUrl. The static block fills it from the System property "emapp.cloud.url" (default "http://127.0.0.1:8090/") through setBaseUrl. setBaseUrl appends a trailing slash when it is missing and calls refresh(), which derives scheme, host, port, path, the api and web roots and every endpoint from cloudUrl. setEnvironment stores the environment, sets isTest for AWS_DEV and CN_DEV, re-initialises the sign keys and calls refresh() again. That last call recomputes the same strings from the same cloudUrl, so it changes nothing. The class comment says so directly: every environment resolves against the same base.

The gap is that the environment and the server are separate concepts but only one of them follows a switch. A test environment with test sign keys almost always belongs to a test server. Right now the only way to get there is to call setBaseUrl after setEnvironment. Whoever switches back to AWS then has to remember the production URL and set it again. Nothing in the class records which base belongs to which environment.

I want the base to depend on the environment, with three sources checked in order. The first is a base given at run time to one environment. The second is a System property named "emapp.cloud.url." followed by the environment, such as "emapp.cloud.url.AWS_DEV", which matches the existing "emapp.cloud.url" naming and the "emapp.device.<address>" convention further down. The third is the shared base from "emapp.cloud.url" or the last setBaseUrl(String). If no per-environment setting exists, the third source always wins, and every address comes out as it does today. That keeps all existing callers and launch setups working without change.

For storage I add a private sharedCloudUrl next to cloudUrl, plus a private map from Environment to base URL for run-time overrides. Environment is compared with == and printed by concatenation in track(), so it is probably an enum. I still use a HashMap instead of an EnumMap, so I don't depend on that. Building the property name with plain string concatenation uses the same toString that track() already relies on. For an enum that is the constant name, which is what makes "emapp.cloud.url.AWS_DEV" work.

A public baseUrlFor(Environment) applies the three sources in order. I make it public because a settings screen or a test may want to know where an environment would go without switching to it. A property that is set but blank is treated as unset. Otherwise "" would become "/", URI.create("/") would have no scheme, and refresh() would build "null://" with a null host. Property values are trimmed, because launch scripts often carry stray spaces.

I add a new overload, setBaseUrl(Environment, String). It stores the normalised URL for that environment, and null removes the entry so the environment falls back to its property or the shared base. If the environment is the active one, it recomputes everything at once. Otherwise it only records the value, and the next setEnvironment picks it up. An overload keeps the existing name, and callers that pass a single String still get the one-argument method.

The one-argument setBaseUrl keeps its meaning. It sets the shared base, sets cloudUrl to it and calls refresh(), whatever the active environment is. I considered letting it write into the current environment's slot instead. That would change what an explicit call does later: after setBaseUrl(url) followed by setEnvironment to another environment, that other environment would no longer see url. That contradicts how the method behaves today. The compromise I document is that an explicit setBaseUrl(String) applies immediately. An environment that has its own base returns to it on its next setEnvironment.

setEnvironment then sets cloudUrl to baseUrlFor(env) before calling refresh(), after the sign keys as now, so the order of the isTest assignment and SignUtils.initKeys() stays the same. The static block changes as well. It sets the shared base from "emapp.cloud.url", then sets cloudUrl from baseUrlFor(environment), so an "emapp.cloud.url.AWS" property applies from the first read of any field, and only then calls SignUtils.initKeys() as before. The map and environment fields are declared above the static block, so they are initialised before it runs.

The trailing-slash rule now appears in three places: the shared base, the run-time override and the property. I move it into a small private withSlash helper, so the "always ending in /" promise on cloudUrl holds for every source.

Example: with no per-environment property, the app starts on AWS with cloudUrl "http://127.0.0.1:8090/" and LOGIN "http://127.0.0.1:8090/api/user/login". After setEnvironment(Environment.AWS_DEV), all of these stay the same, just as they do now, and only isTest becomes true.

Example: with "-Demapp.cloud.url.AWS_DEV=http://127.0.0.1:9090" set, setEnvironment(Environment.AWS_DEV) today still produces "http://127.0.0.1:8090/api/user/login". With the new lines, cloudUrl becomes "http://127.0.0.1:9090/", port becomes "9090", path becomes the empty string, LOGIN becomes "http://127.0.0.1:9090/api/user/login", and API_URL, which the peak-valley web page receives as "&api=", becomes "http://127.0.0.1:9090/api/". Calling setEnvironment(Environment.AWS) afterwards returns every field to 8090.

Documentation changes too. The class comment's statement that every environment resolves against the same base becomes false, so I rewrite it to describe the resolution order and name the property. The cloudUrl comment now says it is the active environment's base. The environment field gets a note that assigning it directly moves neither the keys nor the base, since only setEnvironment does that. The setBaseUrl and setEnvironment comments describe the new interplay. The MQTT URI, the device address mapping and every endpoint path stay as they are. This is not a protocol change, only a choice of which server to talk to.

Tests should pin down several cases. With no per-environment setting, the addresses after any setEnvironment equal those for the shared base. A property for one environment takes effect on the switch and is left behind on the switch back. A run-time base beats the property, and passing null restores the property. Setting the base of an inactive environment leaves the current addresses untouched. setBaseUrl(String) while an overridden environment is active applies at once and gives way to the override on the next setEnvironment. A blank property is ignored. Because the state is static, each test has to clear the System properties it sets and reset the environment and base afterwards.

@@ -5,15 +5,22 @@
 import com.lorsator.emapp.po.Environment;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every cloud address the app uses, in one place.
  * <p>
  * The base URL is the setting "emapp.cloud.url" (System property, default
  * "http://127.0.0.1:8090/"); setBaseUrl changes it at run time. All fields below are computed from
- * it by refresh(), so they are plain statics that callers read directly. setEnvironment only
- * records which of the Environment values is active (the *_DEV ones are test environments with
- * the test sign keys); every environment resolves against the same base.
+ * it by refresh(), so they are plain statics that callers read directly. setEnvironment records
+ * which of the Environment values is active (the *_DEV ones are test environments with the test
+ * sign keys) and switches to that environment's base.
+ * <p>
+ * An environment may have a base of its own: given at run time by setBaseUrl(Environment, String),
+ * or by the System property "emapp.cloud.url.&lt;environment&gt;" (for example
+ * "emapp.cloud.url.AWS_DEV"). An environment without one resolves against the shared base, so with
+ * no such setting every environment uses the shared base.
  * <p>
  * Layout under the base:
  * <pre>
@@ -40,12 +47,20 @@
     /** With no language saved, the system language decides. */
     public static boolean followSystemLanguage = true;
 
+    /**
+     * The active environment. Set it with setEnvironment so that the sign keys and the base follow;
+     * assigning the field directly changes neither.
+     */
     public static Environment environment = Environment.AWS;
 
     // ---- bases -------------------------------------------------------------------------------
 
-    /** The cloud base, always ending in "/". */
+    /** The cloud base of the active environment, always ending in "/". */
     public static String cloudUrl;
+    /** The shared base ("emapp.cloud.url" or the last setBaseUrl(String)), ending in "/". */
+    private static String sharedCloudUrl;
+    /** Bases given at run time to single environments by setBaseUrl(Environment, String). */
+    private static final Map<Environment, String> environmentUrls = new HashMap<>();
     /** Parts of the base, as app.util2.ApiClient joins them: scheme + host + ":" + port + "/" + path. */
     public static String scheme, host, port, path;
 
@@ -166,28 +181,73 @@
     public static String GET_CURRENT_LEVEL, SET_CURRENT_LEVEL;
 
     static {
-        setBaseUrl(System.getProperty("emapp.cloud.url", "http://127.0.0.1:8090/"));
+        sharedCloudUrl = withSlash(System.getProperty("emapp.cloud.url", "http://127.0.0.1:8090/"));
+        cloudUrl = baseUrlFor(environment);
+        refresh();
         // fills apiUser and appSecret
         SignUtils.initKeys();
     }
 
-    /** Sets the cloud base URL and recomputes every address. */
+    /**
+     * Sets the shared cloud base URL and recomputes every address from it at once, whatever the
+     * active environment. Environments with a base of their own keep it: the next setEnvironment
+     * to one of them switches to that base again.
+     */
     public static void setBaseUrl(String url) {
-        cloudUrl = url.endsWith("/") ? url : url + "/";
+        sharedCloudUrl = withSlash(url);
+        cloudUrl = sharedCloudUrl;
         refresh();
     }
 
-    /** Switches the environment; *_DEV are test environments. All use the same base. */
+    /**
+     * Gives one environment a base of its own, taking precedence over its System property
+     * "emapp.cloud.url.&lt;environment&gt;" and over the shared base; null drops it again. When env is
+     * the active environment, every address is recomputed at once.
+     */
+    public static void setBaseUrl(Environment env, String url) {
+        if (url == null) {
+            environmentUrls.remove(env);
+        } else {
+            environmentUrls.put(env, withSlash(url));
+        }
+        if (env == environment) {
+            cloudUrl = baseUrlFor(env);
+            refresh();
+        }
+    }
+
+    /**
+     * Switches the environment and its sign keys; *_DEV are test environments. The addresses are
+     * recomputed from the environment's own base if it has one, else from the shared base.
+     */
     public static void setEnvironment(Environment env) {
         environment = env;
         isTest = env == Environment.AWS_DEV || env == Environment.CN_DEV;
         SignUtils.initKeys();
+        cloudUrl = baseUrlFor(env);
         refresh();
     }
 
     /** Logs which server a user action goes to. */
     public static void track(String url) {
         Log.i("ApiUrls", environment + " " + url);
+    }
+
+    /**
+     * The base URL env resolves to, ending in "/": the base given by setBaseUrl(Environment, String),
+     * else the System property "emapp.cloud.url.&lt;environment&gt;" when it is set and not blank,
+     * else the shared base.
+     */
+    public static String baseUrlFor(Environment env) {
+        String url = environmentUrls.get(env);
+        if (url != null) {
+            return url;
+        }
+        String property = System.getProperty("emapp.cloud.url." + env);
+        if (property != null && !property.trim().isEmpty()) {
+            return withSlash(property.trim());
+        }
+        return sharedCloudUrl;
     }
 
     private static void refresh() {
@@ -276,4 +336,9 @@
         int colon = mapped.lastIndexOf(':');
         return new java.net.InetSocketAddress(mapped.substring(0, colon), Integer.parseInt(mapped.substring(colon + 1)));
     }
+
+    /** The URL with a trailing "/" added when it has none. */
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
